The bookings screen forgets which tab the user chose whenever it is rebuilt, for example after a rotation or when the system restores the app. It comes back with the all-bookings tab highlighted and every booking listed, even if the user was looking at only their own or only their buddy bookings. The chosen tab should survive a rebuild: the same tab should be highlighted and the list filtered to match it, including when more than one list of bookings arrives after the rebuild. Opening the screen for the first time should still start on all bookings.

The screen has three tabs, and the last one tapped is held in `pullToMyBookingTabFilter`: an empty string for all bookings, "myBookings" or "bookABuddy". That field is a plain property starting at "", so it lives exactly as long as the fragment object. `onCreate` reads the title from the arguments and takes nothing from `savedInstanceState`, and nothing near it saves the tab. When the fragment is recreated, the choice is gone.

The drawing has the same blind spot. While setting up the view, the code always fills `allBookingLayout` with the secondary color and outlines the other two, whatever the field says. So even if the same fragment object builds a second view and still remembers "myBookings", the highlight goes back to all bookings. Saving the value alone is therefore not enough; the initial highlight has to follow it too.

The third part is the redraw. `setData` calls `myBookingFilterTabData` with whatever `myBookingTabFilter` holds, and the comment there says the field is cleared afterwards. That makes it a one-shot value, while `pullToMyBookingTabFilter` is the durable one. Swipe, try again and the reload on show copy the durable value over before they load, but a load started by building the view has no such copy, so it draws with an empty filter.

Take a user with three bookings, two with an empty `buddyID` and one with a buddy, who taps the own-bookings tab and then rotates the device. With the present code the new fragment starts with "" in both fields, paints all bookings as selected and lists all three. With the new code "myBookings" is written to the saved state, read back in `onCreate`, used to fill `myBookingsLayout`, and copied into `myBookingTabFilter` before the list is drawn, so only the two own bookings appear.

The natural home for the value is the fragment's saved instance state. The alternative at hand is the preferences, but those outlive the visit: somebody who opens the app the next day would land on a filtered list and might think a booking is missing. Arguments do not fit either, since they describe how the screen was opened, as the title does. Instance state covers rotation and system restore, and a fresh open still begins on all bookings.

I save `pullToMyBookingTabFilter` and not `myBookingTabFilter`, because the latter is normally empty by the time the state is saved. The key is a private constant, `SELECTED_TAB`, next to `TITLE`. The stored strings are the ones already used as filter values, so no mapping is needed. `getString` gets "" as its default, so a saved bundle without the key also means all bookings.

For the second half I first thought of copying the saved tab into `myBookingTabFilter` once, when the view is built. That breaks as soon as two lists arrive. The view model is probably kept across a rotation along with its last list, in which case the observer receives that kept list first and the result of the new request second. The first redraw would use "myBookings" and clear it, and the second would draw with "" and list all three bookings under a highlighted own-bookings tab.

So the copy belongs in `setData`, right before `myBookingFilterTabData`. Every loaded list then takes its tab from the durable field, however many arrive and whatever started the load. For the reload paths that already copy the value this assigns the same string again, so they draw what they draw today. I leave those copies where they are, as they do no harm and removing them is not part of this need. The comment in `setData` about using whatever the field holds would become false, so it changes along with the code.

The highlight needs one place to live. Right now the fill-one, outline-two pattern is written out four times: once in the initial setup and once in each of the three click handlers. A restored tab would need a branch over three such variants in the setup. I would rather have a single `highlightTab` that takes the selected filter value and styles all three layouts, and call it from the setup with the remembered tab and from each handler with its own value. The colors, the stroke of 3 and the radius of 12f stay as they are.

Inside that function I pair each layout with its filter value in a list and loop over it. The element type is left to inference, so the same extension functions resolve on it as they do on the individual layouts. The handlers keep their order: highlight first, then set the fields, then redraw. Passing the value as a parameter is what allows that, because at the moment of the call the handler has not yet stored the new tab.

Timing in the setup is safe. `onCreate` runs before the view is created, so the field already holds the restored value when the tabs are painted, and the fragment's `rootView` has to be assigned by then because `highlightTab` goes through it; from the order in which the view is built this is so, since the binding is inflated first. On a first open `savedInstanceState` is null, the field stays "", and `highlightTab` fills `allBookingLayout` and outlines the other two, exactly as today.

One edge is worth stating. `setData` decides whether the tab bar is visible from the bookings, not from the selected tab. If the user was on the buddy tab and the last buddy booking is gone when the screen comes back, the list is filtered to nothing. A swipe on that tab already copies the same value back before loading, so a rebuild now behaves like a swipe. Falling back to all bookings in that case would be a separate decision, and I do not make it here.

The host activity adds this fragment through `newInstance` under `MyBookingsFragment.TAG` and later finds it by that tag. None of that changes: the factory keeps its signature and the tag its value. What still has to be checked is that the activity does not add a second fragment when it is itself recreated, because a new one next to the restored one would start without saved state and show all bookings.

A test should select the own-bookings tab, recreate the activity, deliver a list mixing empty and non-empty `buddyID` values, and expect only the own bookings. It should then deliver a second list without any tap and expect the same filter, since that is the case a one-time restore gets wrong. A first open without saved state should show every booking, and tapping all bookings before recreating should come back as all bookings, which shows that the empty value is saved and restored like the other two.

@@ -118,8 +118,9 @@
      */
     private var myBookingTabFilter = ""
     /**
-     * Holds the last tab the user tapped. Swipe, try again and the reload on show copy it back
-     * into myBookingTabFilter before loading.
+     * Holds the last tab the user tapped and is kept in the saved instance state. Swipe, try again
+     * and the reload on show copy it back into myBookingTabFilter before loading, and setData does
+     * so for every loaded list.
      */
     private var pullToMyBookingTabFilter = ""
 
@@ -140,6 +141,7 @@
         const val TAG = "MyBookingsFragment"
 
         private const val TITLE = "title"
+        private const val SELECTED_TAB = "selectedTab"
 
         /**
          * Stores the title as a Serializable under TITLE, and onCreate reads it back from the
@@ -159,6 +161,15 @@
         arguments?.let {
             title = it.getSerializable(TITLE) as String?
         }
+        // Brings back the tab that was selected before the fragment was recreated.
+        savedInstanceState?.let {
+            pullToMyBookingTabFilter = it.getString(SELECTED_TAB, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, pullToMyBookingTabFilter)
     }
 
     override fun onCreateView(
@@ -193,25 +204,9 @@
         myBookings.setTextColor(ContextCompat.getColor(activity, R.color.white))
 
         //Layout initialization
-        allBookingLayout.setRectangleContainedDrawable(
-            Color.parseColor(ColorHelper.secondaryColor),
-            12f
-        )
-        // The all-bookings tab starts filled with the secondary color and the other two start
-        // outlined, which matches the empty starting filter. setClickEvents repeats this pattern
-        // for whichever tab is tapped.
-        myBookingsLayout.setRectangleOutlinedDrawable(
-            3,
-            activity.getColorCompat(R.color.borderColor),
-            activity.getColorCompat(R.color.bgColor1),
-            12f
-        )
-        bookedABuddyLayout.setRectangleOutlinedDrawable(
-            3,
-            activity.getColorCompat(R.color.borderColor),
-            activity.getColorCompat(R.color.bgColor1),
-            12f
-        )
+        // On a first open the remembered tab is empty, so the all-bookings tab starts filled. A
+        // rebuilt view starts with the tab the user had selected.
+        highlightTab(activity, pullToMyBookingTabFilter)
 
         //Initializing variables
         calEvents = listOf()
@@ -272,75 +267,56 @@
             // Each tab click fills its own background and outlines the other two. It then records
             // the tab in both filter fields and redraws from the cached list, with no new request.
             allBookingLayout.setOnSingleClickListener {
-                allBookingLayout.setRectangleContainedDrawable(
+                highlightTab(activity, "")
+                // An empty filter falls to the else branch of myBookingFilterTabData, which shows
+                // every cached booking.
+                myBookingTabFilter = ""
+                pullToMyBookingTabFilter = ""
+                myBookingFilterTabData(activity)
+            }
+
+            myBookingsLayout.setOnSingleClickListener {
+                highlightTab(activity, "myBookings")
+                // The "myBookings" tab keeps only entries whose buddyID is empty.
+                myBookingTabFilter = "myBookings"
+                pullToMyBookingTabFilter = "myBookings"
+                myBookingFilterTabData(activity)
+            }
+
+            bookedABuddyLayout.setOnSingleClickListener {
+                highlightTab(activity, "bookABuddy")
+                // The "bookABuddy" tab keeps only entries whose buddyID is not empty.
+                myBookingTabFilter = "bookABuddy"
+                pullToMyBookingTabFilter = "bookABuddy"
+                myBookingFilterTabData(activity)
+            }
+        }
+
+    /**
+     * Fills the tab whose filter value is selectedTab and outlines the other two.
+     */
+    private fun highlightTab(activity: Activity, selectedTab: String) = with(rootView) {
+        val tabs = listOf(
+            allBookingLayout to "",
+            myBookingsLayout to "myBookings",
+            bookedABuddyLayout to "bookABuddy"
+        )
+        for ((tabLayout, tabFilter) in tabs) {
+            if (tabFilter == selectedTab) {
+                tabLayout.setRectangleContainedDrawable(
                     Color.parseColor(ColorHelper.secondaryColor),
                     12f
                 )
-                myBookingsLayout.setRectangleOutlinedDrawable(
+            } else {
+                tabLayout.setRectangleOutlinedDrawable(
                     3,
                     activity.getColorCompat(R.color.borderColor),
                     activity.getColorCompat(R.color.bgColor1),
                     12f
                 )
-                bookedABuddyLayout.setRectangleOutlinedDrawable(
-                    3,
-                    activity.getColorCompat(R.color.borderColor),
-                    activity.getColorCompat(R.color.bgColor1),
-                    12f
-                )
-                // An empty filter falls to the else branch of myBookingFilterTabData, which shows
-                // every cached booking.
-                myBookingTabFilter = ""
-                pullToMyBookingTabFilter = ""
-                myBookingFilterTabData(activity)
-            }
-
-            myBookingsLayout.setOnSingleClickListener {
-                myBookingsLayout.setRectangleContainedDrawable(
-                    Color.parseColor(ColorHelper.secondaryColor),
-                    12f
-                )
-                allBookingLayout.setRectangleOutlinedDrawable(
-                    3,
-                    activity.getColorCompat(R.color.borderColor),
-                    activity.getColorCompat(R.color.bgColor1),
-                    12f
-                )
-                bookedABuddyLayout.setRectangleOutlinedDrawable(
-                    3,
-                    activity.getColorCompat(R.color.borderColor),
-                    activity.getColorCompat(R.color.bgColor1),
-                    12f
-                )
-                // The "myBookings" tab keeps only entries whose buddyID is empty.
-                myBookingTabFilter = "myBookings"
-                pullToMyBookingTabFilter = "myBookings"
-                myBookingFilterTabData(activity)
-            }
-
-            bookedABuddyLayout.setOnSingleClickListener {
-                bookedABuddyLayout.setRectangleContainedDrawable(
-                    Color.parseColor(ColorHelper.secondaryColor),
-                    12f
-                )
-                allBookingLayout.setRectangleOutlinedDrawable(
-                    3,
-                    activity.getColorCompat(R.color.borderColor),
-                    activity.getColorCompat(R.color.bgColor1),
-                    12f
-                )
-                myBookingsLayout.setRectangleOutlinedDrawable(
-                    3,
-                    activity.getColorCompat(R.color.borderColor),
-                    activity.getColorCompat(R.color.bgColor1),
-                    12f
-                )
-                // The "bookABuddy" tab keeps only entries whose buddyID is not empty.
-                myBookingTabFilter = "bookABuddy"
-                pullToMyBookingTabFilter = "bookABuddy"
-                myBookingFilterTabData(activity)
-            }
-        }
+            }
+        }
+    }
     //endregion
 
     //region Api Calling
@@ -411,8 +387,10 @@
                 tabsLayout.visibility = View.GONE
             }
 
-            // Redraws with whatever tab myBookingTabFilter holds at this moment, then that field
-            // is cleared.
+            // Every loaded list is drawn under the last tapped tab. The copy is made each time
+            // because myBookingTabFilter is cleared after a redraw, and a rebuilt screen can
+            // receive more than one list.
+            myBookingTabFilter = pullToMyBookingTabFilter
             myBookingFilterTabData(activity)
         } catch (ex: Exception) {
             ex.printStackTrace()
